When a server is retired, its id stays behind in the bindable and hidden server lists of stored config sets. The DAO should be able to report which config sets mention a given server, and to take that server out of them while leaving their other contents untouched.

The reads here are by config set id or for the whole table, and update writes one row, chosen by WHERE id=:id. Nothing starts from a server. To retire server 7, a caller has to fetch everything with findAll, search both lists of every set, and send each affected set back through update. That last step also writes fields such as the description from the copy loaded earlier, so someone else's change made in between is lost.

I want the database to do the matching and the removal. A LIKE on joined text is tempting, but a search for 7 would also hit 37, whereas = ANY compares whole elements. For the removal, array_remove touches only the two server columns and keeps the order of the remaining ids. Both statements use the same condition, so the sets reported beforehand are the ones changed, barring writes in between. The parameter is an int, since the two columns are probably integer arrays; that is worth confirming against the schema.

Take set a with bindable {3,7} and hidden {7}, and set b with bindable {37} and a null hidden list. Today findAll returns both and leaves the search to the caller. With the new query, server 7 gives only a. The removal leaves a with {3} and an empty hidden list, returns 1, and does not touch b. For server 37, b still matches, because true OR null is true, and its null list stays null, since array_remove of null is null.

The awkward case is a list that loses its last server: it becomes empty, and whether clients treat an empty bindable list as no restriction still has to be checked, so the comment states that outcome. A test should pin down the 7 versus 37 distinction, a match in only one list, the null list, an unchanged description, and a return value of 0 for an unknown server. The existing methods keep their statements and signatures, so the resource that calls findAll, update and delete is unaffected.

@@ -47,6 +47,16 @@
           " FROM configset")
   List<GuiConfigSet> findAll();
 
+  /**
+   * Returns the config sets that list the server as bindable or as hidden, ordered by id.
+   */
+  @SqlQuery("SELECT " +
+          COLUMNS +
+          " FROM configset " +
+          "WHERE :serverId = ANY(bindable_servers_id) OR :serverId = ANY(hide_servers_id) " +
+          "ORDER BY id")
+  List<GuiConfigSet> findByServerId(@Bind("serverId") int serverId);
+
   @SqlQuery("INSERT INTO configset (id,bindable_servers_id,hide_servers_id,flags,gts,triggered_messages,login_sites,description) " +
           "VALUES (:id," +
           "CAST(string_to_array(:bindableServersIdCsv, ',') AS integer[])," +
@@ -76,6 +86,17 @@
   void update(@BindBean GuiConfigSet guiConfigSet);
 
   /**
+   * Takes the server out of both server lists of every config set that mentions it, and returns
+   * the number of config sets changed. A list that loses its last server becomes empty, not null.
+   */
+  @SqlUpdate("UPDATE configset \n" +
+          "SET bindable_servers_id=array_remove(bindable_servers_id, :serverId),\n" +
+          "  hide_servers_id=array_remove(hide_servers_id, :serverId) \n" +
+          "WHERE :serverId = ANY(bindable_servers_id) OR :serverId = ANY(hide_servers_id)"
+  )
+  int removeServerId(@Bind("serverId") int serverId);
+
+  /**
    * Returns the number of rows deleted, which is 0 when no config set has the id.
    */
   @SqlUpdate("DELETE FROM configset WHERE id=:id")
